The transaction details screen handles a missing transaction badly. If it opens without one, nothing tells the user why there are no details. Tapping Repeat then crashes the app in both the recent-transactions and search flows. If the flow key is absent or unrecognised, tapping Repeat does nothing at all.

The user should be told when the screen opens without a transaction, and told again if they tap Repeat. A tap with an unknown flow key should say that the transaction cannot be repeated. Repeating a transaction that was passed correctly must work exactly as it does today.

The Repeat handler assumes that a transaction has always been loaded. In the recent flow it passes `recentTxn!!` to `putSerializable`, and in the search flow it reads almost every field through `searchTxn!!`. Both properties are nullable, and the search model is loaded with `as SearchTxnModel?`, so a missing "SearchTxnModel" entry passes through loading without complaint. The failure only surfaces later, as a `NullPointerException` when the user taps the button.

There is a second, quieter gap in the same handler. It tests for "fromRecentTxns" and then for "fromSearchTxn", and there is no final branch. With a null key or any other text, the tap is accepted and nothing happens. The comment on `flowIdentifier` even records this, because it says that only those two exact values do anything in `onClick`. A button that silently ignores a tap is hard for a user to tell from a frozen app.

Take a concrete input: `flowIdentifier` is "fromSearchTxn" and no search model was passed. Today a tap on Repeat creates an empty `TxnHistoryModel`, and then `searchTxn!!.trnDateTime` throws at the first assignment. With the new handling, `searchTxn` is read once into a local, the null is caught there, and the user sees "Transaction details are not available. Please go back and try again." No transfer screen is started. The recent flow behaves the same way when `recentTxn` is null.

A second input is a key such as "fromStatement". Today neither condition matches and the tap has no effect. Under the new code the final branch shows "This transaction cannot be repeated." I keep this text separate from the missing-transaction message because a search model may well have been loaded in this case, since loading treats any key other than "fromRecentTxns" as the search flow. Saying that the details are unavailable could then contradict what is on the screen.

I considered treating every unknown key as the search flow in `onClick` too, to match how loading behaves. That would turn a tap that does nothing today into the start of a payment, on the strength of a key nobody recognises. For a fund transfer, declining with a message is the safer choice. The exact, case-sensitive comparisons therefore stay as they are.

The missing transaction should also be reported before the user taps anything. By the time the view lookups begin in `onCreateView`, the arguments have been read, so if both models are null there is nothing to display. That is the right place for a check, and it covers absent arguments as well as a missing model entry. Checking both properties together is enough, because each flow loads only its own model. The check sits outside the block that reads the arguments, so it also runs when there are none.

Disabling the Repeat button when nothing is loaded would prevent the crash too, but it would leave the user with a greyed-out button and no explanation. Closing the screen automatically is another option, but it depends on how the host manages its back stack, which I would have to check first. A message through `Utilities.showMessage`, which the Delete button already uses for "Coming soon...", fits what the fragment does now and leaves navigation to the user.

The missing-transaction message is needed in three places, so I put it in one small private function that returns `Unit`. The handler can then bail out with `?: return showMissingTransaction()` when it takes its local copy of the model. The local is non-null after that line, so the field copy no longer needs any `!!` on the model. I prefer this to a null check placed above the existing reads, because `searchTxn` is a mutable property and the compiler would not accept plain member access on it after such a check. The copied fields keep their order, and `payeeIfsc` and `payeeMobile` still fall back to "".

Nothing changes for existing callers. `RecentTransFragment` and `SearchTransFragment` both construct this fragment with no constructor arguments, and that still compiles. When the expected model is present, the bundle carries the same `TxnHistoryModel` under "TransactionDetails", with the same flow extras in the search flow. Three comments do need correcting: the one on `flowIdentifier`, and the two in the handler that describe the `!!` reads as throwing.

Tests should pin down both sides. With each flow key and no model, opening the screen should show the unavailable message, and tapping Repeat should show it again without starting an activity. With a search model and an unknown key, opening should show no such message, and the tap should say that the transaction cannot be repeated. With a complete model in each flow, the tap should still start `FundTransferActivity`, and a search result without `payeeIfsc` should still arrive with "" in that field.

@@ -44,7 +44,7 @@
     /**
      * Holds the flow key read from the arguments. Any value other than "fromRecentTxns", null
      * included, is bound as the search flow. In onClick, though, only an exact "fromRecentTxns" or
-     * "fromSearchTxn" does anything.
+     * "fromSearchTxn" can repeat the transaction; any other value only shows a message.
      */
     var flowIdentifier: String? = null
 
@@ -59,12 +59,13 @@
         val id = v.id
         when (id) {
             // equals with ignoreCase false is a case-sensitive match, and "== true" makes a null
-            // flowIdentifier count as no match. recentTxn!! throws if the arguments had no
-            // "TxnHistoryModel" entry.
+            // flowIdentifier count as no match. Without a loaded model there is nothing to repeat,
+            // so both flows show a message and stop.
             R.id.btn_repeat -> if (flowIdentifier?.equals("fromRecentTxns", false) == true) {
+                val recent = recentTxn ?: return showMissingTransaction()
                 val intent = Intent(context, FundTransferActivity::class.java)
                 val bundle = Bundle()
-                bundle.putSerializable("TransactionDetails", recentTxn!!)
+                bundle.putSerializable("TransactionDetails", recent)
                 // Opens FundTransferActivity in its "fundTransfer" flow with the "Repeat" subflow.
                 // The transaction travels as a Serializable inside the extras bundle.
                 intent.putExtra("flowIdentifier", "fundTransfer")
@@ -73,29 +74,29 @@
                 startActivity(intent)
             } else if (flowIdentifier?.equals("fromSearchTxn", false) == true) {
                 // Copies the search result field by field into the model the transfer screen
-                // expects. payeeIfsc and payeeMobile fall back to "" when missing. Every
-                // searchTxn!! read throws if no search model was passed.
+                // expects. payeeIfsc and payeeMobile fall back to "" when missing.
+                val search = searchTxn ?: return showMissingTransaction()
                 val txn = TxnHistoryModel()
-                txn.dateTime = searchTxn!!.trnDateTime
-                txn.amount = searchTxn!!.amount
-                txn.payeeAddr = searchTxn!!.payeeAddress
-                txn.payeeAccount = searchTxn!!.payeeAccount
-                txn.payerAccount = searchTxn!!.payerAccount
-                txn.processingCode = searchTxn!!.processingCode
-                txn.trnStatus = searchTxn!!.trnStatus
-                txn.rrn = searchTxn!!.rrn
-                txn.errorCode = searchTxn!!.errorCode
-                txn.errorMsg = searchTxn!!.errorMessage
-                txn.payerMobile = searchTxn!!.payerMobile
-                txn.payeeName = searchTxn!!.payeeName
-                txn.payerAddr = searchTxn!!.payerAddress
-                txn.payeeIfsc = searchTxn?.payeeIfsc?:""
-                txn.payerName = searchTxn!!.payerName.toString()
-                txn.trnType = searchTxn!!.trnType
-                txn.payeeMobile = searchTxn?.payeeMobile?:""
-                txn.remarks = searchTxn!!.remarks
-                txn.txnId = searchTxn!!.transactionId
-                txn.payeeAccountType=searchTxn!!.payeeAccountType
+                txn.dateTime = search.trnDateTime
+                txn.amount = search.amount
+                txn.payeeAddr = search.payeeAddress
+                txn.payeeAccount = search.payeeAccount
+                txn.payerAccount = search.payerAccount
+                txn.processingCode = search.processingCode
+                txn.trnStatus = search.trnStatus
+                txn.rrn = search.rrn
+                txn.errorCode = search.errorCode
+                txn.errorMsg = search.errorMessage
+                txn.payerMobile = search.payerMobile
+                txn.payeeName = search.payeeName
+                txn.payerAddr = search.payerAddress
+                txn.payeeIfsc = search.payeeIfsc?:""
+                txn.payerName = search.payerName.toString()
+                txn.trnType = search.trnType
+                txn.payeeMobile = search.payeeMobile?:""
+                txn.remarks = search.remarks
+                txn.txnId = search.transactionId
+                txn.payeeAccountType=search.payeeAccountType
                 val intent = Intent(context, FundTransferActivity::class.java)
                 val bundle = Bundle()
                 bundle.putSerializable("TransactionDetails", txn)
@@ -103,11 +104,18 @@
                 intent.putExtra("subflowIdentifier", "Repeat")
                 intent.putExtras(bundle)
                 startActivity(intent)
+            } else {
+                Utilities.showMessage(context!!, "This transaction cannot be repeated.")
             }
             R.id.btn_delete -> {
                 Utilities.showMessage(context!!, "Coming soon...")
             }
         }
+    }
+
+    // Tells the user that the screen was opened without a transaction.
+    private fun showMissingTransaction() {
+        Utilities.showMessage(context!!, "Transaction details are not available. Please go back and try again.")
     }
 
     override fun onCreateView(
@@ -127,6 +135,10 @@
             } else {
                 searchTxn = requireArguments().getSerializable("SearchTxnModel") as SearchTxnModel?
             }
+        }
+        // Neither flow supplied a transaction, so there are no details to show below.
+        if (recentTxn == null && searchTxn == null) {
+            showMissingTransaction()
         }
         txnIdView = rootView?.findViewById(R.id.tv_txn_id)
         payeeLabelView = rootView?.findViewById(R.id.Cq4)
